The member row binding in the discovery members list is hard to follow. One long bind method handles both the member row and the trailing "more" item. It shows the name layout for every member and then hides it again on most rows. It works out the more slot from the item count, and the visibility toggling is spread through the adapter. The follow and unfollow success callbacks also pass along a member that nothing uses.

The list should bind and behave exactly as it does today, with each kind of row set up in one clear place.

Today `onBindViewHolder` does everything in one body. It asks whether the position is the trailing more item, using `group.hasMore() && position == getItemCount() - 1`. If so, it shows the more button, hides the avatar and name layout, and wires the more button to `openMoreLink`. If not, it shows the avatar and the name layout, hides the more button, and fills in the name, avatar and follow layout. Then it checks `selectedPosition == position` and either shows the name layout again or hides it. The member branch therefore turns the name layout on for every row, only to turn it off on all but the selected one a few lines later. A reader has to hold both steps in mind to know the final state, and the comment "keeps the name layout shown just above" exists only to explain that detour.

The more-item test is also indirect. `getItemCount()` returns `searchResults.size() + 1` when `hasMore()` is true. So `getItemCount() - 1` in that case is simply `searchResults.size()`. The check reads as if it depends on the count, when it really means "the slot after the last result while the group has more". Stating that directly makes the condition self-explanatory and stops the bind from calling back into the count.

My plan is to split the bind into three small pieces. The first asks whether a position is the more item. The second binds the more item. The third binds a member. `onBindViewHolder` becomes a two-way dispatch. The visibility switching moves into the `ViewHolder`, which already owns the views. One holder method shows the more button and hides the avatar and name layout. Another shows the avatar, hides the more button, and sets the name layout from a single `selected` flag. With that, the member bind sets visibility once, from `selectedPosition == position`, and the show-then-hide detour disappears.

I could have kept everything inline and just dropped `holder.nameLayout` from the first `showViews` call. That would remove the detour but leave the two row kinds tangled in one method, and the view-toggling calls would stay scattered through the adapter body. Putting the toggling on the holder keeps the rules about which views pair with which row kind next to the fields themselves. The comment about reused holders then sits beside the code it explains.

The `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation currently sits on `onBindViewHolder`. Whatever it was covering now lives in the two bind helpers, so I move it onto those. The dispatcher itself calls nothing platform-specific. The annotation only affects lint, so runtime behaviour does not change either way.

A worked example with five results and `hasMore()` true. Today `getItemCount()` is 6 and position 5 satisfies `position == 6 - 1`, so it binds as the more item. Under the new check, position 5 equals `searchResults.size()`, which is 5, and `hasMore()` is true, so it is still the more item. Positions 0 to 4 fail the check in both versions and bind as members. With `hasMore()` false, neither version ever treats a position as the more item, and the count stays at 5.

A second example covers selection. Suppose `selectedPosition` is 3. Binding position 2 today shows the name layout in the first `showViews` call, then removes it in the selection branch, so it ends hidden. Under the new code, `showMember(false)` removes it directly, and it ends hidden. Binding position 3 today shows it twice and ends shown. Under the new code, `showMember(true)` shows it once. The avatar is shown and the more button removed in every member case, as before.

The follow callbacks have a smaller problem. `onUnfollowSuccess` and `onFollowSuccess` both hand `member` to `refreshList`. `refreshList` ignores it: it only closes the `LoadingDialog` and calls `notifyDataSetChanged`. Its signature suggests it refreshes one member, while it actually rebinds everything. I drop the parameter from the private `refreshList` and call it without the member from both success callbacks.

The public-facing callback names and signatures stay as they are. Other classes in the adapters package call `adapter.onUnfollowSuccess(member)`, `adapter.onFollowSuccess(member)`, `adapter.onUnfollowError(...)` and `adapter.onFollowError(...)` directly. Those must keep compiling and keep closing the dialog and rebinding. The same goes for `toggleFollow`, `onMemberClick`, `openMoreLink`, `noop` and `logError`, which I leave alone. I add a short comment on `onUnfollowSuccess` explaining that the member stays in the signature for those callers even though both directions end the same way.

I leave `toggleFollow` as it is. Its two branches call different presenter methods with lambdas that name the matching success and error callbacks. Folding them together would mean holding the current fragment in a local whose type I would have to import, and it would barely shorten anything. `getItemCount` also stays as written; its arithmetic and comment are already clear, and the new more-item check agrees with it by construction.

The selection flow is unchanged. The member bind still captures `position` in the item click lambda and calls `onMemberClick(position, user, v)`. A first tap still sets `selectedPosition` and calls `notifyDataSetChanged`. A second tap on the same row still opens the profile fragment. The comment about position being captured at bind still holds, so I keep it next to that listener.

Some order shifts inside the member bind. The member is looked up from `searchResults` first, then visibility is set, then the name text, avatar and follow layout are filled. Before, visibility came first. None of these calls depend on each other, and all of them finish within one bind, so nothing on screen differs. The abbreviation to 30 characters and its comment move along unchanged.

For the more item, the holder method performs the same two calls as before: show the more button, then remove the avatar and name layout. The bind still sets the more button listener to `openMoreLink` and clears the item view's click listener. That clearing still matters, because a reused holder may carry a member click listener from an earlier bind.

A test should pin down the boundary of the more-item check. With five results and `hasMore()` true, position 5 should show only the more button and positions 0 to 4 should show avatars. With `hasMore()` false there should be exactly five member rows. It should check that only `selectedPosition` shows its name layout after a rebind. It should check that a holder first bound as the more item and later rebound as a member shows its avatar and hides the more button, and the reverse. Finally, it should confirm that both success callbacks close the dialog and trigger a full rebind.

@@ -67,55 +67,58 @@
 		return new ViewHolder(view);
 	}
 
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position)
 	{
-		// Same layout as the circle list: with 5 results and hasMore true, position 5 of 6 is the
-		// more item.
-		if(group.hasMore() && position == getItemCount() - 1)
-		{
-			ViewHelper.showViews(holder.moreButton);
-			// Holders are reused, so the more item must hide the avatar and name that a member
-			// bind showed.
-			ViewHelper.removeViews(holder.avatarImageview, holder.nameLayout);
-
-			holder.moreButton.setOnClickListener(v -> openMoreLink(v));
-			holder.itemView.setOnClickListener(null);
+		if(isMoreItem(position))
+		{
+			bindMoreItem(holder);
 		}
 		else
 		{
-
-			ViewHelper.showViews(holder.avatarImageview, holder.nameLayout);
-			ViewHelper.removeViews(holder.moreButton);
-
-			final MemberData user = searchResults.get(position).user;
-
-			// Names longer than 30 characters are cut to 27 characters followed by "...", so a
-			// 40-character name shows its first 27.
-			holder.nameTextView.setText(StringUtils.abbreviate(user.getName(), 30));
-			holder.avatarImageview.load(user.avatarUrl);
-
-			// Sets the follow layout's look from the member id; after a toggle,
-			// notifyDataSetChanged rebinds the row so this runs again.
-			GeneralViewPopulator.populateMemberFollowLayout(user.id, holder.followLayout);
-			holder.followLayout.setOnClickListener(v -> toggleFollow(user, v));
-
-			// Only the selected position keeps the name layout shown just above; every other row
-			// hides it.
-			if(selectedPosition == position)
-			{
-				ViewHelper.showViews(holder.nameLayout);
-			}
-			else
-			{
-				ViewHelper.removeViews(holder.nameLayout);
-			}
-
-			// position is captured at bind; any selection change calls notifyDataSetChanged, so
-			// every row rebinds with its current position.
-			holder.itemView.setOnClickListener(v -> onMemberClick(position, user, v));
-		}
+			bindMember(holder, position);
+		}
+	}
+
+	/**
+	 * Same layout as the circle list: with 5 results and hasMore true, position 5 of 6 is the more
+	 * item.
+	 */
+	private boolean isMoreItem(int position)
+	{
+		return group.hasMore() && position == searchResults.size();
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void bindMoreItem(ViewHolder holder)
+	{
+		holder.showMoreButton();
+
+		holder.moreButton.setOnClickListener(v -> openMoreLink(v));
+		holder.itemView.setOnClickListener(null);
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void bindMember(ViewHolder holder, int position)
+	{
+		final MemberData user = searchResults.get(position).user;
+
+		// Only the selected position shows its name layout; every other row hides it.
+		holder.showMember(selectedPosition == position);
+
+		// Names longer than 30 characters are cut to 27 characters followed by "...", so a
+		// 40-character name shows its first 27.
+		holder.nameTextView.setText(StringUtils.abbreviate(user.getName(), 30));
+		holder.avatarImageview.load(user.avatarUrl);
+
+		// Sets the follow layout's look from the member id; after a toggle,
+		// notifyDataSetChanged rebinds the row so this runs again.
+		GeneralViewPopulator.populateMemberFollowLayout(user.id, holder.followLayout);
+		holder.followLayout.setOnClickListener(v -> toggleFollow(user, v));
+
+		// position is captured at bind; any selection change calls notifyDataSetChanged, so
+		// every row rebinds with its current position.
+		holder.itemView.setOnClickListener(v -> onMemberClick(position, user, v));
 	}
 
 	void openMoreLink(View v)
@@ -160,9 +163,12 @@
 		}
 	}
 
+	/**
+	 * Both directions end the same way; the member stays in the signature for existing callers.
+	 */
 	void onUnfollowSuccess(MemberData member)
 	{
-		refreshList(member);
+		refreshList();
 	}
 
 	void onUnfollowError(CommandError commandError)
@@ -172,7 +178,7 @@
 
 	void onFollowSuccess(MemberData member)
 	{
-		refreshList(member);
+		refreshList();
 	}
 
 	void onFollowError(CommandError commandError)
@@ -200,7 +206,7 @@
 	/**
 	 * Closes the loading dialog and rebinds all rows so their follow layouts show the new state.
 	 */
-	private void refreshList(MemberData member)
+	private void refreshList()
 	{
 		LoadingDialog.close();
 		notifyDataSetChanged();
@@ -241,5 +247,33 @@
 			moreButton = (ImageView) view.findViewById(R.id.more_button);
 			followLayout = (RelativeLayout) view.findViewById(R.id.follow_layout);
 		}
+
+		/**
+		 * Holders are reused, so the more item must hide the avatar and name that a member bind
+		 * showed.
+		 */
+		void showMoreButton()
+		{
+			ViewHelper.showViews(moreButton);
+			ViewHelper.removeViews(avatarImageview, nameLayout);
+		}
+
+		/**
+		 * Shows the avatar in place of the more button, and the name layout only when selected.
+		 */
+		void showMember(boolean selected)
+		{
+			ViewHelper.showViews(avatarImageview);
+			ViewHelper.removeViews(moreButton);
+
+			if(selected)
+			{
+				ViewHelper.showViews(nameLayout);
+			}
+			else
+			{
+				ViewHelper.removeViews(nameLayout);
+			}
+		}
 	}
 }
